On a device whose settings app offers no details page for a single application, asking for our settings screen still yields the intent for that missing page. The intended fallback, the general application list, is never returned. Users sent to settings should get a screen that can open there.

getSettingsIntent means to prefer the application details page and fall back to the list of all applications. It expresses that with a try block around building the intent and a catch for ActivityNotFoundException. Building an Intent and setting its data never looks for an activity; Android raises that exception only when something is started. Nothing in the try block starts anything, so the catch can never run and ACTION_MANAGE_APPLICATIONS_SETTINGS is unreachable.

The decision has to be made before the intent is handed out, by asking whether anything handles it. The class already has hasPackageIntent for this, and ActivityStarter uses it as a condition too, so I build the details intent, test it, and return it only on a match. Moving the catch to where the intent is started would also work, but the gallery screen and the main screen both take the result and pass it to ActivityStarter, so each such place would need to know about the fallback. Keeping the choice here leaves the signature and those calls as they are.

Take an ordinary device where one activity matches ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data: both the present and the new code return that details intent. Take a device with zero matches: the present code still returns the details intent, which then has nothing to open, while the new code returns the ACTION_MANAGE_APPLICATIONS_SETTINGS intent without data. If that list is missing as well, the caller still receives an intent that cannot be started; I leave that case alone, since there is no third screen to offer.

The ActivityNotFoundException import loses its only purpose and goes away with the catch. One thing to check on a device is package visibility from API 30 on: the system settings app is probably always visible to queries, but if it were hidden, users would land on the list instead of the details page. A test should pin both outcomes with a fake package manager: a registered details activity gives the details action and the package URI, and none gives the list action.

@@ -7,7 +7,6 @@
  */
 package kr.co.lantadex.util.intent;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,13 +108,18 @@
         return BaseApplication.get().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Returns the intent for this app's own details page in the system settings. Building an intent
+     * never fails for a missing activity, so the page is looked up first. When nothing handles it,
+     * the intent for the general application list is returned instead.
+     */
     public static Intent getSettingsIntent() {
-        try {
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + BaseApplication.get().getPackageName()));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + BaseApplication.get().getPackageName()));
+        if (hasPackageIntent(detailsIntent)) {
+            return detailsIntent;
         }
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
     }
 
     /**
